After a pull-down or the first automatic load, the area and zone lists do not reliably show what the server sent back. The load tasks finish as soon as the requests are sent, so the lists are redrawn and the refresh spinner stops before any reply has arrived. The later reply then changes the adapters' lists without redrawing them, possibly from a background thread. Pulling again while a reply is still pending also sends duplicate requests. Each reply should update its list on the UI thread and redraw it. The spinner should stay up until both replies are in, and a pull should not start a second request while one is pending.

Both loaders follow the same pattern. doInBackground calls loadAreas or loadDefences, and each of those only hands a request to ResourceSearchClient or AlarmApi together with an ActivityResponseHandler, then returns null straight away. The AsyncTask therefore reaches onPostExecute almost immediately. onAreasLoaded and onDefencesLoaded call notifyDataSetChanged on lists that have not changed yet, and end the refresh indicator. Only later do the response handlers run and clear and refill areaNodes and defenceItems, and nothing calls notifyDataSetChanged after that.

Here is the effect on the first automatic load when the area reply has status 200 and three nodes. With the present lines, onAreasLoaded notifies an adapter whose list is still empty and ends the indicator. Some time later the callback puts three nodes into areaNodes. The adapter now reports a count of 3, but the ListView was never told. The area list stays blank until something else forces a redraw. On a layout pass the ListView may also throw its "content of the adapter has changed" IllegalStateException, because its remembered item count no longer matches the adapter. The defence list behaves the same way.

There is a threading problem too. The response handlers are constructed inside doInBackground on a pool thread that has no looper. They probably deliver their callbacks off the UI thread, so the adapters' backing lists are changed outside the main thread. Those lists should only change on the UI thread, immediately followed by a notify.

The duplicate-request guard has the same root cause. startAreaLoad and startDefenceLoad only skip a new task when the current one is RUNNING. The task has usually finished long before the reply arrives, so a second pull while a reply is pending starts another request. Two replies can then race to refill the same list.

I do not want to restructure the tasks away. The smallest change keeps them as launchers and moves the real end of a load to the point where a reply arrives. I add two booleans, areaLoading and defenceLoading. Each is set when startAreaLoad or startDefenceLoad launches a task, and cleared only once that load's reply has been applied. The start methods now guard on these flags instead of on the task status, because the task status cannot say whether a reply is outstanding. A fresh AsyncTask is still made each time, as before.

The response handlers no longer touch the lists. The area onSuccess keeps its existing checks: status 200, params present, and a non-empty node list. It only records the node list it would have copied, or null when the reply did not qualify, and passes that to applyAreaReply. onFailure passes null as well, so a failed request still ends the load. The defence handler does the same with applyDefenceReply, passing the non-empty params list or null. Null means "keep what is shown", which matches today's rule that an empty or failed reply leaves the previous items in place.

applyAreaReply and applyDefenceReply post a Runnable through the fragment's existing handler. That handler is built with the no-argument constructor when the fragment is created, so it runs on the UI thread. A posted Runnable is dispatched to its own run method, not to handleMessage, so the progress-dialog dismissal and the 19/20 codes used by ctrlDefence are not involved. Inside the Runnable the list is cleared and refilled if a replacement came in, the adapter is notified, the loading flag is cleared, and completeRefreshIfIdle is called.

completeRefreshIfIdle ends the indicator only when neither flag is set and refreshView is still refreshing. This replaces the old comment's arrangement, where whichever task finished first ended the spinner. Both tasks used to finish before any reply, so the spinner always stopped too early. DefenceLoadTask.onPreExecute still turns the indicator on, and now it stays up until both lists have been redrawn. If a pull restarts only one of the two loads because the other is still pending, the spinner simply waits for whichever reply comes last.

onAreasLoaded and onDefencesLoaded shrink to dropping the task reference, and they now do so only when the field still points at the task that is finishing. There is an ordering hazard here. A failing request might call onFailure quickly on the background thread, so the posted Runnable could run before the task's own onPostExecute. That clears the loading flag, and a new pull could then assign a new task to the field. If the old onPostExecute then ran the unconditional cancel(true) and null assignment, it would cancel the newer task. The identity check avoids that. The cancel call itself is dropped, since cancelling a task that has already reached onPostExecute has no effect.

The area handler assigns param.getNodeList() to a List of SubResourceNodeBean. That needs java.util.List imported, and it relies on getNodeList returning a list of that element type. The existing addAll call suggests that, but it is worth checking when compiling. On the defence side, getParams is already declared there as an ArrayList of SubSystemAndDefenceBean, so that type carries through unchanged.

The second example is a defence reply with status 200 but an empty params list, arriving while the user pulls again. With the present lines, the pull starts a second request because onDefencesLoaded has already set defenceLoadTask to null. The empty reply leaves defenceItems alone, and the spinner had already stopped. With the new lines, defenceLoading is still true, so the pull starts no new defence request. When the reply comes, applyDefenceReply gets null, keeps the old zones, notifies the adapter, clears the flag, and ends the spinner if the area reply is also done.

One edge case remains. If a request never calls either onSuccess or onFailure, its flag would stay set and later pulls would not restart that load. ActivityResponseHandler probably always reports one of the two, as the other handlers here assume, so I leave that alone. The flags also live on the fragment instance, not the view, which matches how the task fields were kept before.

The comments need to follow the code: the javadocs on the start methods, the two task classes, and their post-execute methods. They currently claim the task does the list update and that the first finisher ends the indicator. Both claims become false.

A test should stub the two clients so they answer only after the tasks have finished. It should then check that the adapters' counts match the replies only after the posted work runs, and that isRefreshing stays true until both replies are applied. It should also check that a second pull before the replies starts no extra requests, and that a failure or an empty reply keeps the previous items while still ending the load.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -64,6 +65,18 @@
     private AreaLoadTask areaLoadTask;
 
     private DefenceLoadTask defenceLoadTask;
+
+    /**
+     * True from the moment an area load is started until its reply, success or failure, has been
+     * applied on the UI thread; the task itself ends as soon as the request is issued, so its
+     * status cannot tell whether a reply is still pending.
+     */
+    private boolean areaLoading;
+
+    /**
+     * Same as areaLoading, for the defence list request.
+     */
+    private boolean defenceLoading;
 
     private AlarmMainActivity activity;
 
@@ -133,26 +146,76 @@
     }
 
     /**
-     * Starts a fresh task unless the current one is still RUNNING, so repeated pulls during a load
-     * don't stack tasks; a new AsyncTask instance is made each time because a task can be executed
-     * only once.
+     * Starts a fresh load unless an area reply is still pending, so repeated pulls during a load
+     * don't stack requests; a new AsyncTask instance is made each time because a task can be
+     * executed only once.
      */
     private void startAreaLoad() {
-        if (null == areaLoadTask ||
-                AsyncTask.Status.RUNNING != areaLoadTask.getStatus()) {
+        if (!areaLoading) {
+            areaLoading = true;
             areaLoadTask = new AreaLoadTask();
             areaLoadTask.execute();
         }
     }
 
     /**
-     * Same guard as startAreaLoad, applied to the defence list task.
+     * Same guard as startAreaLoad, applied to the defence list.
      */
     private void startDefenceLoad() {
-        if (defenceLoadTask == null ||
-                AsyncTask.Status.RUNNING != defenceLoadTask.getStatus()) {
+        if (!defenceLoading) {
+            defenceLoading = true;
             defenceLoadTask = new DefenceLoadTask();
             defenceLoadTask.execute();
+        }
+    }
+
+    /**
+     * Applies the area reply on the UI thread: replaces the areas when a non-empty list came back
+     * (null keeps the previous ones), redraws the list, ends the area load and ends the refresh
+     * indicator if the defence reply is not pending either.
+     */
+    private void applyAreaReply(final List<SubResourceNodeBean> nodes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nodes != null) {
+                    areaNodes.clear();
+                    areaNodes.addAll(nodes);
+                }
+                areaAdapter.notifyDataSetChanged();
+                areaLoading = false;
+                completeRefreshIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Defence counterpart of applyAreaReply: replaces the zones when a non-empty list came back,
+     * redraws the list, ends the defence load and ends the refresh indicator once the area reply
+     * is not pending either.
+     */
+    private void applyDefenceReply(final ArrayList<SubSystemAndDefenceBean> items) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (items != null) {
+                    defenceItems.clear();
+                    defenceItems.addAll(items);
+                }
+                defenceAdapter.notifyDataSetChanged();
+                defenceLoading = false;
+                completeRefreshIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator only when neither reply is still pending, so it stays up
+     * until both lists have been redrawn.
+     */
+    private void completeRefreshIfIdle() {
+        if (!areaLoading && !defenceLoading && refreshView.isRefreshing()) {
+            refreshView.onRefreshComplete();
         }
     }
 
@@ -411,7 +474,8 @@
 
     /**
      * Loads the child nodes of parentNode into areaNodes; loadAreas only issues the request call,
-     * and its response handler does the list update.
+     * so the task ends long before the reply. The response handler hands the reply to
+     * applyAreaReply, which does the list update on the UI thread.
      */
     private class AreaLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -446,6 +510,8 @@
                                               String response, Throwable error) {
                             Logger.debug(TAG, "onFailure response--->" + response);
                             super.onFailure(statusCode, headers, response, error);
+                            // A failed request still ends the load, keeping the previous areas.
+                            applyAreaReply(null);
                         }
 
                         @Override
@@ -458,6 +524,7 @@
                             // The list is replaced only when the status is 200 and the node list
                             // is non-empty; an empty or failed reply leaves the previous areas
                             // shown.
+                            List<SubResourceNodeBean> nodes = null;
                             if (subResourceBody != null &&
                                     subResourceBody.getParams() != null &&
                                     subResourceBody.getStatus() == 200) {
@@ -466,8 +533,7 @@
                                 if (param != null &&
                                         param.getNodeList() != null &&
                                         param.getNodeList().size() != 0) {
-                                    areaNodes.clear();
-                                    areaNodes.addAll(param.getNodeList());
+                                    nodes = param.getNodeList();
                                 } else {
                                     Logger.debug(TAG, "subResourceParam/node is null," +
                                             " or empty");
@@ -475,22 +541,22 @@
                             } else {
                                 Logger.debug(TAG, "subResourceBody is null, or not 200");
                             }
+                            // The list itself is only touched on the UI thread.
+                            applyAreaReply(nodes);
                         }
                     });
             return null;
         }
 
         /**
-         * Runs on the UI thread after doInBackground: redraws the list, drops the task reference
-         * so startAreaLoad builds a new one next time, and ends the pull-to-refresh indicator if
-         * it is still showing.
+         * Runs on the UI thread right after doInBackground has issued the request, before the
+         * reply; the list update and the end of the indicator are left to applyAreaReply. Only
+         * the task reference is dropped here, and only while it still points at this task, so a
+         * newer task started after an early reply is left alone.
          */
         protected void onAreasLoaded(Void result) {
-            areaAdapter.notifyDataSetChanged();
-            areaLoadTask.cancel(true);
-            areaLoadTask = null;
-            if (refreshView.isRefreshing()) {
-                refreshView.onRefreshComplete();
+            if (areaLoadTask == AreaLoadTask.this) {
+                areaLoadTask = null;
             }
         }
     }
@@ -498,7 +564,9 @@
 
     /**
      * Loads the subsystems and zones of parentNode's region into defenceItems; onPreExecute turns
-     * the refresh indicator on, so a load started by code shows the same spinner as a pull.
+     * the refresh indicator on, so a load started by code shows the same spinner as a pull. The
+     * reply goes through applyDefenceReply on the UI thread, and the spinner stays until both the
+     * area and the defence replies have been applied.
      */
     private class DefenceLoadTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -527,6 +595,8 @@
                                               String response, Throwable error) {
                             Logger.debug(TAG, "onFailure response--->" + response);
                             super.onFailure(statusCode, headers, response, error);
+                            // A failed request still ends the load, keeping the previous zones.
+                            applyDefenceReply(null);
                         }
 
                         @Override
@@ -548,32 +618,32 @@
                             }
                             // As with areas, only a status-200 reply with at least one item
                             // replaces the list; otherwise the old zones stay.
+                            ArrayList<SubSystemAndDefenceBean> replacement = null;
                             if (defenceResponse != null &&
                                     200 == defenceResponse.getStatus()) {
                                 ArrayList<SubSystemAndDefenceBean> defenceBeans =
                                         defenceResponse.getParams();
                                 if (defenceBeans != null &&
                                         defenceBeans.size() > 0) {
-                                    defenceItems.clear();
-                                    defenceItems.addAll(defenceBeans);
+                                    replacement = defenceBeans;
                                 }
                             }
+                            // The list itself is only touched on the UI thread.
+                            applyDefenceReply(replacement);
                         }
                     });
             return null;
         }
 
         /**
-         * Both tasks check isRefreshing before ending the indicator, so whichever finishes first
-         * ends it and the other skips the call.
+         * Runs right after the request is issued, before the reply; applyDefenceReply redraws the
+         * list and ends the indicator once both replies are in. Only the task reference is
+         * dropped here, and only while it still points at this task.
          */
         protected void onDefencesLoaded(Void result) {
-            if (refreshView.isRefreshing()) {
-                refreshView.onRefreshComplete();
-            }
-            defenceAdapter.notifyDataSetChanged();
-            defenceLoadTask.cancel(true);
-            defenceLoadTask = null;
+            if (defenceLoadTask == DefenceLoadTask.this) {
+                defenceLoadTask = null;
+            }
         }
     }
 
